When an upload run stops partway (an OSS failure or a failed record request), the screen stays open but every photo, including those already recorded for the room, stays in the grid and in the upload order. Tapping upload again restarts from the first photo, whose local copy has already been deleted, so the retry either fails at once or records the same photo twice. Photos should leave the grid once they are recorded, the shown allowance should drop with them, and a retry should send only the photos still waiting.

Today the upload chain is driven by an index into imgList. The upload button calls updatePic(0). updatePic hands imgList.get(position) to putPhoto. When the OSS callback reports success, putPhoto calls updatePicInfo(position) and then deletes the local compressed file. When updatePicInfo gets code "0" back, it calls updatePic(position+1). Nothing ever takes a finished file out of imgList, img or the grid, because the chain expects to run to the end and then call finish().

The trouble is the ways the chain can stop early. The OSS error callback dismisses the dialog and shows "相片上传失败". The catch block in putPhoto only dismisses the dialog and logs. A non-"0" code in updatePicInfo ends the chain silently, and onError shows a network error. In each case the screen stays open with all tiles in place. The only thing the user can do is tap upload again, and that calls updatePic(0) once more.

Take three photos A, B and C, with the server allowing 9, and an OSS failure on B. A is uploaded, A's local file is deleted in the OSS success callback, and A is recorded. B fails. imgList is still [A, B, C] and the text still says "您还可以添加9张照片". On retry, putPhoto(0, A) runs against a file that no longer exists on disk. The upload either fails again right away, so the user can never get past A, or it ends up recording A a second time. There is also a quieter case. If OSS succeeds but the record request fails, the local copy is already gone, so that photo can never be sent again either.

What I want is for a photo to be done the moment its record succeeds. At that point it should leave imgList, leave img, and have its tile taken off the grid. Only then is its local copy deleted. The allowance shown to the user should drop by one. A retry then needs no extra bookkeeping. updatePic(0) simply starts at whatever is still waiting.

I considered the other obvious option, which is to remember the failing index in a field and let the upload button resume from there. The code already suggests it, since updatePic takes a position. But the tiles of recorded photos would stay on screen. The user could still delete one of them, which shifts imgList under the stored index. maxLenght would still count recorded photos against the picker. Removing recorded files keeps the grid, the lists and the allowance in agreement, and it fits how delete already removes a file from both img and imgList.

To take a tile off the grid I need its view, and today only the delete listener reaches it, through a closure. I will keep a map from each File to its tile, filled in setAddImg next to img.put and emptied in the delete listener next to imgList.remove. A new helper, removeUploaded, does the rest. It removes the file from imgList. It finds the img key whose value is that same File object, comparing by identity, and removes it. It removes the tile from glLayout, deletes the local file, decrements maxLenght (never below zero), and refreshes the count text.

The chain's own shape changes a little. updatePicInfo captures the file to record in a final local before building the request, and uses that for the file_name param. On code "0" it calls removeUploaded on that file and then updatePic(position) rather than position+1, because the next file has shifted into the same index. Since the button always starts at 0, the chain stays at index 0, and a different file sits there each time. The end condition is untouched. Once the list is empty, position 0 is no longer below imgList.size(), so the existing else branch shows "相片上传成功" and calls finish().

The file.delete() call moves out of the OSS success callback and into removeUploaded. A file whose record fails then still exists on disk, and a retry can put it to OSS again under the same name before recording it. That is the only reason the local copy outlived its read by the request anyway. The comment there claims the name was already read, and it no longer applies.

For the allowance text, getPhotoQuery currently sets "您还可以添加"+getPhotoCountQuery.getCount()+"张照片" directly. I will route it through a small updateCountText that prints maxLenght in the same format. Right after the server answer, maxLenght equals that count, so the text after the query is exactly what it is today. Only later drops from recorded uploads change it. The non-"0" branch, which puts the server message in tvUpload, stays as it is.

The add tile needs no new handling. setAddImg hides rlImg when img.size() >= maxLenght, and the picker compares img.size() against maxLenght. A recorded upload lowers both by one, so their difference, and with it the add tile's visibility and the picker's selectCount, stays the same. If four tiles were shown with an allowance of four, the add tile was hidden. After one is recorded it is three against three and still hidden, which is right, because the server has one fewer slot.

Edge cases follow from this. If the user deletes a tile between runs, the map loses its entry together with img and imgList, so removeUploaded never sees it. If no tiles are left, the retry path falls straight through to the success toast and finish(), as an empty list does today. The delete path and removeUploaded both go through the same File object that compressFile handed to setAddImg and imgList, so identity lookups match. While a run is in progress the loading dialog is shown, so the list should not change between building a record request and its answer. Capturing the File rather than re-reading imgList.get(position) in the callback keeps things safe even so.

Several comments become false and need mending. The header says the next index starts only after success and that the screen closes past the last index. The imgList and maxLenght docs describe who removes files and what changes the allowance. The upload button comment talks of later indices. updatePic's worked example walks indices 0 to 2 and calls 3. The OSS error comment says recorded files simply stay recorded. Each gets reworded to the shrinking-list behaviour.

A test should pin down a few things. After getPhotoQuery with a count of 9, the text is still "您还可以添加9张照片". After one recorded upload of three tiles, the grid and imgList hold two, the text reads "您还可以添加8张照片", and the first file no longer exists on disk. When an OSS failure on the second file is followed by another tap, the next putPhoto receives the second file rather than the first. A failed record leaves that photo's tile in place and its local file present.

@@ -4,8 +4,9 @@
  * directly, and several are offered in a choice dialog through the handler. The chosen room id
  * then drives a request for how many photos may still be added. Picked images are compressed one
  * by one into imgList and shown as removable tiles tracked in img. Uploading walks imgList in
- * order: each file goes to OSS, its name is then posted with the room id, and the next index
- * starts only after that succeeds; past the last index the screen closes.
+ * order: each file goes to OSS, its name is then posted with the room id, and once that
+ * succeeds the file leaves imgList and the grid and the next one starts; when none are left the
+ * screen closes.
  */
 package com.bradator.youlibao.ui;
 
@@ -75,13 +76,18 @@
 	 */
 	private Map<String,File> img = new HashMap<String,File>();
 	/**
-	 * Files in upload order. Each file added here also has an entry in img, and a delete removes
-	 * it from both.
+	 * Files in upload order. Each file added here also has an entry in img, and a delete or a
+	 * recorded upload removes it from both.
 	 */
 	private List<File> imgList = new ArrayList();
 	/**
-	 * Starts at 9 and is replaced by the count the server returns in getPhotoQuery. The picker
-	 * limit and the add-tile check both compare against it.
+	 * The tile shown for each file, so a recorded upload can take its tile off the grid.
+	 */
+	private Map<File,View> tileViews = new HashMap<File,View>();
+	/**
+	 * Starts at 9 and is replaced by the count the server returns in getPhotoQuery. Each recorded
+	 * upload uses one of it, so it drops by one per recorded file. The picker limit and the
+	 * add-tile check both compare against it.
 	 */
 	private int maxLenght = 9;
 	Button btn_update_pic;
@@ -267,8 +273,8 @@
 					return;
 				}
 				dialog.show();
-				// Starts the upload chain at the first file. Each later index is started from the
-				// previous file's recorded success.
+				// Starts the upload chain at the first file still shown. Each recorded file leaves
+				// the list, so after a failure this continues with the photos not yet recorded.
 				updatePic(0);
 				break;
 			case R.id.top_bar_btn_back:
@@ -314,6 +320,7 @@
 		String key = getTimeStamp() + img.size();
 		ivDelete.setTag(key);
 		img.put(key, file);
+		tileViews.put(file, view);
 		// The add tile is hidden once the allowed count is shown, and any delete shows it again.
 		if (img.size() >= maxLenght) {
 			rlImg.setVisibility(View.GONE);
@@ -326,6 +333,7 @@
 				// there drops it from the upload order too.
 				File removed = img.remove(tag);
 				imgList.remove(removed);
+				tileViews.remove(removed);
 				glLayout.removeView(view);
 				rlImg.setVisibility(View.VISIBLE);
 			}
@@ -337,6 +345,41 @@
 
 	public static String getTimeStamp() {
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows how many more photos the server allows for the chosen room.
+	 */
+	private void updateCountText() {
+		tvUpload.setText("您还可以添加"+maxLenght+"张照片");
+	}
+
+	/**
+	 * Drops a file whose upload has been recorded: its tile leaves the grid, it leaves img and
+	 * imgList, its local compressed copy is deleted and the allowance drops by one. The add tile
+	 * keeps its visibility, since the shown count and the allowance both drop by one.
+	 */
+	private void removeUploaded(File file) {
+		imgList.remove(file);
+		String uploadedKey = null;
+		for (Map.Entry<String,File> entry : img.entrySet()) {
+			if (entry.getValue() == file) {
+				uploadedKey = entry.getKey();
+				break;
+			}
+		}
+		if (uploadedKey != null) {
+			img.remove(uploadedKey);
+		}
+		View tile = tileViews.remove(file);
+		if (tile != null) {
+			glLayout.removeView(tile);
+		}
+		file.delete();
+		if (maxLenght > 0) {
+			maxLenght--;
+		}
+		updateCountText();
 	}
 
 	private void getPhotoQuery() {
@@ -362,7 +405,7 @@
 									// The server's count becomes the new allowance for both the
 									// picker and the add tile.
 									maxLenght=getPhotoCountQuery.getCount();
-									tvUpload.setText("您还可以添加"+getPhotoCountQuery.getCount()+"张照片");
+									updateCountText();
 									btn_update_pic.setVisibility(View.VISIBLE);
 								}else {
 									// On a non-"0" code the server message is toasted and also
@@ -394,9 +437,10 @@
 	}
 
 	private void updatePic(int position) {
-		// The chain ends once position passes the last index. With three files, indices 0 to 2 are
-		// uploaded and the call for 3 reports success and closes the screen. With an empty list
-		// the first call does that at once.
+		// The chain ends once position passes the last index. Each recorded file leaves imgList,
+		// so the chain stays at index 0: with three files, index 0 is uploaded three times, each
+		// time holding the next file, and the call on the emptied list reports success and closes
+		// the screen. With an empty list the first call does that at once.
 		if (position>=0 && position<imgList.size()){
 			LogUtils.info(OssUtils.class, "updatePic position:" + position);
 
@@ -435,16 +479,16 @@
 
 					//文件上传oss后 更新到数据库
 
+					// The local compressed copy is kept until the record succeeds, so a file
+					// whose record fails can be sent again.
 					updatePicInfo(position);
-					// Deletes the local compressed copy. Its name was already read into the
-					// request that updatePicInfo built above.
-					file.delete();
 				}
 
 				@Override
 				public String error(String message) {
 					// A failed upload stops the chain at this index. Files already recorded stay
-					// recorded and the screen stays open.
+					// recorded and have left the grid, and the screen stays open, so tapping
+					// upload again sends only the photos still shown.
 					dialog.dismiss();
 					ToastUtils.showMessage("相片上传失败");
 					return null;
@@ -467,6 +511,7 @@
 	private void updatePicInfo(int position) {
 		LogUtils.info(OssUtils.class, "updatePic updatePicInfo:" + position);
 
+		final File uploaded = imgList.get(position);
 		String url= GetRoomQuery.INFO_URL;
 		SignModel signModel=new SignModel();
 		OkGo.<String>post(url)
@@ -474,7 +519,7 @@
 				.params("in_date", signModel.getIn_date())
 				.params("interface_id", signModel.getInterface_id())
 				.params("room_id",roomId)
-				.params("file_name",imgList.get(position).getName())
+				.params("file_name",uploaded.getName())
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
@@ -491,7 +536,10 @@
 							ToastUtils.showMessage(R.string.error_network_data);
 						} else if ("0".equals(commondQuery.getCode())){
 							LogUtils.info(OssUtils.class, "updatePic updatePicInfo111:" + position);
-							updatePic(position+1);
+							// The recorded file leaves the list, so the next file now sits at
+							// the same index.
+							removeUploaded(uploaded);
+							updatePic(position);
 						}
 					}
 
